The simple item filter upgrade can only match an item exactly: same Item, same func_77952_i value and agreement from func_77970_a. There is no way to ignore either of the last two. A worn tool, or a stack that carries extra data, slips past a blacklist or misses a whitelist slot that holds the same Item. The addInfo method even declares ignore locals that it never uses.

The filter should get two switches, one to ignore metadata and one to ignore NBT. Players should be able to cycle them by using the item in the way that does nothing today (when func_70093_af() is true). The tooltip should show both switches. Stacks that are already saved must keep behaving exactly as before.

Today the filter keeps its settings in the stack's tag. readFromNBT copies the blacklist flag and up to nine slot stacks into fields, and each check method calls it before doing anything else. Each check first asks ChestUtil, then walks the slots itself. A slot counts as a match in that walk only when the slot's Item is non-null, ItemStack.func_77970_a agrees, the func_77952_i values are equal and the Items are identical. The header comment says it plainly: there are no switches to ignore any of these. In addInfo the locals ignoreNbt and ignoreMeta are declared and never read, so the idea was there but the filter never acted on it.

Exact matching is often not what a player wants. Two tools of the same Item but different damage compare unequal, and so do two stacks with differing tag data. A blacklist meant to stop an Item therefore lets through every variant that differs in damage or data. A whitelist slot set up with one variant refuses all the others.

I add two boolean fields, ignoreMeta and ignoreNbt, next to blacklist. readFromNBT reads them from the keys "ignoreMeta" and "ignoreNBT". I keep the key names in two constants so the reader, the cycling code and the tooltip cannot drift apart. An absent key reads as false, so every stack saved before now behaves exactly as it does today. The existing blacklist, ItemInventory and uniqueID keys are not touched, and the stored format only gains optional entries. The null-tag path already substitutes an empty compound, so the switches come out off there too, and the readFromNBT Javadoc says so.

Both check methods carry the same three-way comparison, copied verbatim. Rather than teach each copy about the switches, I move the comparison into one helper, matchesSlot. It returns false for a null on either side or a null slot Item, and false when the Items differ. It then applies the func_77952_i comparison unless ignoreMeta is on and the func_77970_a comparison unless ignoreNbt is on. With both switches off this is the same conjunction as before, only reordered: non-null Item, identical Item, equal damage, func_77970_a. So default behaviour is unchanged. The helper reads the fields, so it is only meaningful after readFromNBT. Both callers already call readFromNBT immediately before their loops, and I say so in its Javadoc.

The ChestUtil pre-checks stay where they are. They receive a clone of the slots and probably do their own exact comparison. The switches only ever widen what counts as a match. In whitelist mode a 1 from ChestUtil still returns 1 straight away, and the loop can now find additional matches. In blacklist mode a false from ChestUtil still blocks, and the loop can now block additional items. The two layers stay consistent, and I do not have to know what ChestUtil does internally. I update both method Javadocs so they refer to matchesSlot and its switches instead of "the same three tests".

Take a whitelist slot holding Item X at damage 2, no tags, and an incoming X at damage 0, no tags. The present loop finds no match because the damage values differ. Unless ChestUtil has already returned 1, isWhitelistItemOK returns 0. With ignoreMeta on, matchesSlot skips the damage test, the Items are identical and func_77970_a agrees for two untagged stacks, so the method returns 1. The old inline comment described exactly this case as "never matches", so I replace it with one that states the new condition.

Take a blacklist slot holding X with tag data, and an incoming X with the same damage and no tag. func_77970_a presumably disagrees, so today the loop does not block it, and isBlackItemOK returns true unless ChestUtil returned false. With ignoreNbt on, matchesSlot returns true for that slot and isBlackItemOK returns false.

Players need a way to set the switches. The GUI belongs to other classes, and I do not want to change its container or layout here. func_77659_a already has an idle branch: when func_70093_af() is true on the server, nothing happens and SUCCESS is returned. I give that branch a job. It calls cycleMatchMode, which steps the pair through off, ignoreMeta only, ignoreNBT only, both, and back to off. It encodes the pair as a two-bit number with ignoreMeta as the low bit, adds one modulo four and writes both bits back with func_74757_a. A stack without a tag gets a fresh compound through func_77982_d first. Only the two switch keys are written, so the mode, the slots and uniqueID stay as stored. The client branch is untouched, and SUCCESS is still returned in every case.

Cycling is simpler than two separate gestures and needs no new GUI id. It still reaches all four combinations in at most three uses. I could have used a chat message as feedback, but the tooltip already describes the filter, so showing the switches there is enough and needs no new imports.

The tooltip is the visible side of the feature. addInfo now fills the two previously dead locals from the same keys and prints "Ignore metadata: yes/no" and "Ignore NBT: yes/no" right after the Mode line and before "Filter:". The prefix is the same space as the existing lines. addInfo is also called on nested filters, both from here and from the advanced filter, so a nested simple filter now shows its two switch lines at its own indentation. The advanced filter's tooltip therefore grows by those two lines for each nested simple filter. That is intended, and nothing else about its output shifts. A stack with no tag still adds nothing.

There is one edge case. A fresh stack that has never been opened has no tag, and cycling gives it one. From then on the tooltip shows whitelist mode, the switches and an empty filter list. Whether the GUI container rewrites the whole tag on close or only sets its own keys still has to be checked. If it builds a fresh compound, it would probably drop the switches, and it would then need to copy them over.

The header comment has to change because it now says there are no switches. It will describe the same-Item requirement, the two switches, the cycling in func_77659_a and the extra tooltip lines. The new fields get short Javadocs naming their keys and their default.

A test should pin down four things. First, with both keys absent the results match the old rules for a damage mismatch and for a func_77970_a mismatch. Second, each switch alone relaxes only its own test, and a different Item never matches under any combination. Third, in blacklist mode an item caught only by a relaxed test is refused, while whitelist mode still returns -1 when blacklist is set. Fourth, four cycles return a stack to both switches off without altering blacklist, ItemInventory or uniqueID.

@@ -1,10 +1,11 @@
 /*
  * Defines a simpler item filter upgrade with nine stored stacks and a blacklist or whitelist mode.
- * A slot matches only on the same Item, the same func_77952_i value and agreement from
- * func_77970_a, with no switches to ignore any of them. Settings sit in the stack's NBT, and
- * readFromNBT copies them into this object's fields. Each check method calls it first.
- * func_77659_a opens GUI id 4, and the tooltip describes the mode and the slots, descending into
- * nested filter items of either kind.
+ * A slot always needs the same Item. It also needs the same func_77952_i value unless the
+ * ignoreMeta switch is on, and agreement from func_77970_a unless the ignoreNBT switch is on.
+ * Settings sit in the stack's NBT, and readFromNBT copies them into this object's fields. Each
+ * check method calls it first. func_77659_a opens GUI id 4, or cycles the two switches when
+ * func_70093_af() is true, and the tooltip describes the mode, the switches and the slots,
+ * descending into nested filter items of either kind.
  */
 package com.calvelor.routerreborn.Item.chest;
 
@@ -36,6 +37,22 @@
 	protected String uniqueID = "";
 	protected boolean blacklist = false;
 	/**
+	 * Tag key of the switch that lets a slot match whatever func_77952_i value the item has.
+	 */
+	protected static final String IGNORE_META_KEY = "ignoreMeta";
+	/**
+	 * Tag key of the switch that lets a slot match without agreement from func_77970_a.
+	 */
+	protected static final String IGNORE_NBT_KEY = "ignoreNBT";
+	/**
+	 * Read from IGNORE_META_KEY on every readFromNBT, false when the key is absent.
+	 */
+	protected boolean ignoreMeta = false;
+	/**
+	 * Read from IGNORE_NBT_KEY on every readFromNBT, false when the key is absent.
+	 */
+	protected boolean ignoreNbt = false;
+	/**
 	 * Rebuilt as nine entries on every readFromNBT, and null before the first read.
 	 */
 	protected ItemStack[] slots;
@@ -66,14 +83,16 @@
 	}
 
 	/**
-	 * Opens GUI id 4 only when both field_72995_K and func_70093_af() are false. SUCCESS is
-	 * returned either way.
+	 * When field_72995_K is false, opens GUI id 4 if func_70093_af() is false and otherwise cycles
+	 * the two ignore switches with cycleMatchMode. SUCCESS is returned either way.
 	 */
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer player, EnumHand hand) {
 		if (!world.field_72995_K) {
 			if (!player.func_70093_af()) {
 				player.openGui(RouterReborn.instance, 4, world, (int) player.field_70165_t, (int) player.field_70163_u,
 						(int) player.field_70161_v);
+			} else {
+				cycleMatchMode(itemstack);
 			}
 		}
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -81,8 +100,9 @@
 
 	/**
 	 * Works on the stack's own tag, not on the fields, so it does not disturb them, and a stack
-	 * with no tag adds nothing. Each filled slot adds its display name five spaces past the
-	 * prefix. A nested filter then adds its own description six spaces past it.
+	 * with no tag adds nothing. The mode line is followed by one line for each ignore switch. Each
+	 * filled slot adds its display name five spaces past the prefix. A nested filter then adds its
+	 * own description, switches included, six spaces past it.
 	 */
 	public List addInfo(ItemStack item, EntityPlayer player, List lst, boolean advanced, String space) {
 		NBTTagCompound tag = null;
@@ -95,6 +115,8 @@
 			if (tag != null) {
 				filterSlots = new ItemStack[9];
 				isBlacklist = tag.func_74767_n("blacklist");
+				ignoreMeta = tag.func_74767_n(IGNORE_META_KEY);
+				ignoreNbt = tag.func_74767_n(IGNORE_NBT_KEY);
 				// Only compound entries (type 10) with a Slot from 0 to 8 are placed, and later
 				// duplicates overwrite earlier ones.
 				NBTTagList items = tag.func_150295_c("ItemInventory", 10);
@@ -106,6 +128,8 @@
 					}
 				}
 				lst.add(space + "Mode: " + (isBlacklist ? "blacklist" : "whitelist"));
+				lst.add(space + "Ignore metadata: " + (ignoreMeta ? "yes" : "no"));
+				lst.add(space + "Ignore NBT: " + (ignoreNbt ? "yes" : "no"));
 				lst.add(space + "Filter:");
 				if (filterSlots != null)
 					for (ItemStack stack : filterSlots) {
@@ -140,7 +164,7 @@
 	/**
 	 * Returns -1 in blacklist mode, 0 for a null item or no match, and 1 on a match. The ChestUtil
 	 * check runs on a clone of the slots. If it does not return 1, the stack is read again and
-	 * each slot compared.
+	 * each slot compared with matchesSlot, which honours the two ignore switches.
 	 */
 	public int isWhitelistItemOK(ItemStack itemStack, ItemStack _this) {
 		this.readFromNBT(_this.func_77978_p());
@@ -159,15 +183,11 @@
 		}
 		for (ItemStack stack : slots) {
 			if (stack != null) {
-				Item t = stack.func_77973_b();
-				// All three tests must hold: func_77970_a, equal damage and the same Item.
-				// Example: a slot at damage 2 never matches the same Item at damage 0, whatever
-				// the tags.
-				if ((t != null) && (ItemStack.func_77970_a(stack, itemStack))) {
-					if ((stack.func_77952_i() == itemStack.func_77952_i())
-							&& (stack.func_77973_b() == itemStack.func_77973_b())) {
-						return 1;
-					}
+				// The same Item is always needed; damage and func_77970_a count unless switched off.
+				// Example: a slot at damage 2 matches the same Item at damage 0 only with
+				// ignoreMeta on.
+				if (matchesSlot(stack, itemStack)) {
+					return 1;
 				}
 			}
 		}
@@ -176,8 +196,9 @@
 
 	/**
 	 * Returns true to let the item through. In whitelist mode that is every time. In blacklist
-	 * mode it is true unless ChestUtil.checkBlackFilterInternal returns false or a slot matches by
-	 * the same three tests. A null item fails only in blacklist mode.
+	 * mode it is true unless ChestUtil.checkBlackFilterInternal returns false or a slot matches
+	 * under matchesSlot, honouring the two ignore switches. A null item fails only in blacklist
+	 * mode.
 	 */
 	public boolean isBlackItemOK(ItemStack itemStack, ItemStack _this) {
 		this.readFromNBT(_this.func_77978_p());
@@ -196,12 +217,8 @@
 		}
 		for (ItemStack stack : slots) {
 			if (stack != null) {
-				Item t = stack.func_77973_b();
-				if ((t != null) && (ItemStack.func_77970_a(stack, itemStack))) {
-					if ((stack.func_77952_i() == itemStack.func_77952_i())
-							&& (stack.func_77973_b() == itemStack.func_77973_b())) {
-						return false;
-					}
+				if (matchesSlot(stack, itemStack)) {
+					return false;
 				}
 			}
 		}
@@ -210,7 +227,8 @@
 
 	/**
 	 * The slot array is replaced before anything else, so entries from the previous stack never
-	 * carry over. A null tag counts as empty, giving whitelist mode and nine null slots.
+	 * carry over. A null tag counts as empty, giving whitelist mode, both ignore switches off and
+	 * nine null slots.
 	 */
 	public void readFromNBT(NBTTagCompound compound) {
 		slots = new ItemStack[9];
@@ -226,6 +244,8 @@
 			}
 		}
 		this.blacklist = compound.func_74767_n("blacklist");
+		this.ignoreMeta = compound.func_74767_n(IGNORE_META_KEY);
+		this.ignoreNbt = compound.func_74767_n(IGNORE_NBT_KEY);
 		NBTTagList items = compound.func_150295_c("ItemInventory", 10);
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
@@ -237,6 +257,46 @@
 	}
 
 	/**
+	 * Compares one filter slot with an item using the switches from the last readFromNBT, so it
+	 * must be called after it. The Items must always be the same. The func_77952_i values must be
+	 * equal unless ignoreMeta is on, and func_77970_a must agree unless ignoreNbt is on. A null on
+	 * either side, or a slot whose Item is null, never matches.
+	 */
+	protected boolean matchesSlot(ItemStack stack, ItemStack itemStack) {
+		if ((stack == null) || (itemStack == null)) {
+			return false;
+		}
+		Item t = stack.func_77973_b();
+		if ((t == null) || (t != itemStack.func_77973_b())) {
+			return false;
+		}
+		if (!this.ignoreMeta && (stack.func_77952_i() != itemStack.func_77952_i())) {
+			return false;
+		}
+		if (!this.ignoreNbt && !ItemStack.func_77970_a(stack, itemStack)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the stack's switches through off, ignoreMeta only, ignoreNBT only and both, then back
+	 * to off. A stack with no tag gets a new one. Only the two switch keys are written, so the
+	 * mode, the slots and uniqueID stay as stored.
+	 */
+	protected void cycleMatchMode(ItemStack itemstack) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		int mode = (tag.func_74767_n(IGNORE_META_KEY) ? 1 : 0) | (tag.func_74767_n(IGNORE_NBT_KEY) ? 2 : 0);
+		mode = (mode + 1) % 4;
+		tag.func_74757_a(IGNORE_META_KEY, (mode & 1) != 0);
+		tag.func_74757_a(IGNORE_NBT_KEY, (mode & 2) != 0);
+	}
+
+	/**
 	 * Returns true, marking this upgrade as a filter, unlike the eject and extract upgrades.
 	 */
 	@Override
